Every asynchronous request in CameraConnection spins up a brand-new thread, and that thread then mostly sits blocked on the shared lock behind whatever request is already running. When calls come in bursts, such as GPS updates while a slow file list download is in progress, threads pile up, each with its own stack, just to wait their turn. Waiting requests are also released in arbitrary order, so callbacks can arrive in a different order than the calls were made. Requests should go through one reusable worker and be handled in the order they were issued. Each result should reach the handler without extra copying or message allocation.

Each instance method (getFirmwareVersion, updateFirmware, rebootDevice, setTime, getFilelist, sendGPS, resetRTSP, setSSID, setPassword, restartAP) has the same shape today. It builds any form parameters on the caller's thread, then runs `new Thread () { ... }.start()`. The run method enters `synchronized (mLock)`, performs the HTTP call, stores the body in mResponse and calls sendMessage. Since mLock is static, only one of these bodies runs at a time across every instance. Concurrency buys nothing here. Each new thread exists only to wait on a monitor.

That makes thread creation the dominant per-request overhead. It also means the backlog is paid for in threads. sendGPS, by its nature, probably runs once per location fix. If getFilelist or updateFirmware is busy with the camera, every GPS fix that arrives meanwhile creates another live thread blocked on mLock. Five fixes during one slow playlist fetch leave five parked threads. A queue of five small Runnables would do the same job.

There is also an ordering weakness. Java monitors make no fairness promise. When mLock is released, any blocked thread may win it. Consider getFirmwareVersion() followed by rebootDevice() on the same object. Today CODE_REBOOT_DEVICE can be delivered before CODE_FIRMWARE_VERSION, and the firmware request may even hit a camera that is already rebooting. With a single queue, the firmware request always runs first and the reboot second. I see that as a correctness gain that comes for free with the performance fix, so the task mentions it.

The fix I want is one static worker behind all instance methods. I am using a ThreadPoolExecutor with core and maximum size 1, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true) set in a static block. One worker means requests never overlap, which matches what mLock already enforces. The unbounded queue means execute never rejects a request, just as starting a thread never did. The only change at each call site is to replace `new Thread () {` with `sRequestExecutor.execute(new Runnable() {` and `}.start();` with `});`. The body of run stays as it is, including the synchronized block.

I am keeping synchronized(mLock) inside run even though the single worker already serializes queued work. getFirmwareVersionPri runs the same request directly on the caller's thread, and it must still exclude the worker. Without the lock, it could interleave with a queued request. Both would then write mResponse, and sendMessage might report one request's body under the other's code. Keeping the lock also keeps the reasoning in the mResponse and sendMessage comments valid. Every write and read of mResponse still happens under mLock.

The code suggests two other options. Executors.newSingleThreadExecutor() is simpler, but its thread lives forever and is not a daemon. On a plain JVM, for example in the separate start source set that reads CameraServerURL.IP, one idle request thread would keep the process from exiting. The old per-request threads ended as soon as their request did. A daemon thread would fix exit, but it would also drop queued requests at shutdown, which the old non-daemon threads never did. Core-thread timeout sits between the two. The worker stays alive while work is queued and for ten seconds after the last request, then ends. The next call starts a fresh thread automatically. Bursts reuse one thread, and an idle client holds none.

The second place on the per-request path is sendMessage. It allocates with `new Message()` and then `new String(mResponse)`, which copies the entire body. For getFilelist that body is a playlist and can be the largest thing the camera returns. Strings are immutable, so the copy protects nothing. Later writes to mResponse replace the reference and do not touch the String the Message already holds. I am putting mResponse into msg.obj directly and taking the Message from mHandler.obtainMessage(), which draws from the platform pool and sets the target. The subsequent mHandler.sendMessage(msg) then behaves exactly as before.

Take a getFirmwareVersion whose body is "1.2.3". Today handleResponse gets code 101 and a new String equal to "1.2.3". Afterwards it gets code 101 and the same String object. Any caller comparing with equals sees no difference, and nothing should compare Strings by identity. For sendGPS(1.5f, 2.0f), the form fields are still x="1.5" and y="2.0" from String.valueOf. The only difference is that the request waits in the queue rather than in a parked thread.

There is one edge in sendMessage. `new String(mResponse)` would throw NullPointerException if mResponse were ever null, and that would kill the worker before the message went out. With the direct assignment, a null body would reach handleResponse as null. HttpRequest.doGet and doPost are documented in this class as returning "error" or "exception" rather than null, so this is probably unreachable. Either way, handleMessage already casts msg.obj without dereferencing it.

Exception behaviour in the worker stays comparable. If HttpRequest throws a RuntimeException inside run, today that one thread dies and the monitor is released. With ThreadPoolExecutor.execute, the exception still reaches the thread's uncaught handler. The worker is replaced as soon as the failed one exits, and mLock is released as the synchronized block unwinds. Later requests still run. They are not lost behind a dead thread.

Parameters are still built on the caller's thread and captured by the anonymous Runnable exactly as the anonymous Thread captured them. setTime still dereferences dateStr before anything is queued, so a null argument still throws on the caller's thread. The setSSID, setPassword and restartAP requests keep reporting CODE_SET_TIME. I am not touching those codes, because a handler may already depend on them. The static synchronous methods do not use threads and stay as they are.

Several comments become false and need rewording. The class header says instance methods "each start a worker thread per request". The mLock area needs a description of the executor. The mResponse comment speaks of "all worker threads of this instance" and says sendMessage "copies" the body. The getFirmwareVersion comment describes the worker queuing on mLock, and getFirmwareVersionPri's comment mentions contending "with the workers". In setTime, "before any worker starts" should say "before anything is queued". The comment in sendMessage refers to the body being "copied". New imports are LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent.

A test should pin down several things. Queue getFirmwareVersion, rebootDevice and getFilelist in quick succession against a stub HttpRequest, and check that handleResponse receives 101, 103 and 105 in that order, every time. During a burst of sendGPS calls, no more than one request thread should exist. After about ten seconds idle the worker should be gone, and a later call should still succeed. It should also check that getFirmwareVersionPri, called while a queued request holds the stub, blocks until that request's message is sent, and that each message carries its own body.

Callers that pass a ResponseHandler see the same codes and equal bodies on the same Looper thread. The differences they could notice are deterministic callback order and lower memory use under load. resetRH still only detaches the callback. Requests already queued still run and their messages are still dropped in handleMessage, just as they were when they sat in parked threads.

@@ -1,9 +1,9 @@
 /*
  * Wraps the camera's CGI endpoints over HTTP for an Android client. Static methods call
  * HttpRequest on the caller's thread and return the response body directly, so they block until
- * the camera answers or the request fails. Instance methods each start a worker thread per
- * request, and all such work across every instance runs one request at a time through the static
- * mLock. Each worker stores the body in mResponse and posts it through mHandler, so the
+ * the camera answers or the request fails. Instance methods queue each request on one worker
+ * thread shared by every instance, which runs queued requests in order, one at a time, under the
+ * static mLock. The worker stores the body in mResponse and posts it through mHandler, so the
  * ResponseHandler given to the constructor receives a CODE_* value and the body on the thread that
  * created the object. isCameraAvailable uses the Context to check that Wi-Fi is up and that a
  * route to the camera IP exists.
@@ -18,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,6 +45,19 @@
 	 * Threading locking
 	 */
 	private static Object mLock = new Object();
+
+	/**
+	 * The one worker behind every instance method. Requests wait in its queue, in the order they
+	 * were made, instead of each holding a new thread parked on mLock; the worker still takes
+	 * mLock for each request. After ten idle seconds the thread ends, and the next request starts
+	 * a fresh one, so an idle client keeps no thread alive.
+	 */
+	private static final ThreadPoolExecutor sRequestExecutor = new ThreadPoolExecutor(
+			1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	static {
+		sRequestExecutor.allowCoreThreadTimeOut(true);
+	}
 
 
 	/**
@@ -103,8 +119,9 @@
 	};
 	
 	/**
-	 * Shared by all worker threads of this instance; written and read only inside
-	 * synchronized(mLock) blocks, and sendMessage copies it into the outgoing Message.
+	 * Written and read only inside synchronized(mLock) blocks, by the shared worker or by
+	 * getFirmwareVersionPri on the caller's thread; sendMessage puts the same String into the
+	 * outgoing Message, which needs no copy because a String never changes.
 	 */
 	private String mResponse = null;
 
@@ -235,21 +252,22 @@
 	 *
 	 */
 	public void getFirmwareVersion() {
-		// Returns at once; the worker waits for mLock, so it queues behind any other locked
-		// request from any instance, then reports under CODE_FIRMWARE_VERSION.
-		new Thread () {
+		// Returns at once; the request joins the shared queue and the worker then takes mLock, so
+		// it runs after everything queued before it from any instance, then reports under
+		// CODE_FIRMWARE_VERSION.
+		sRequestExecutor.execute(new Runnable() {
 			public void run() {
 				synchronized (mLock) {
 					mResponse = HttpRequest.doGet(CameraServerURL.FIRMWARE_VERSION);
 				    sendMessage(CODE_FIRMWARE_VERSION, mResponse);
 				}
 			}
-		}.start();
-	}
-
-	/**
-	 * Same request on the caller's thread: it blocks while contending for mLock with the workers,
-	 * yet the result still arrives later through mHandler rather than as a return value.
+		});
+	}
+
+	/**
+	 * Same request on the caller's thread: it blocks while contending for mLock with the shared
+	 * worker, yet the result still arrives later through mHandler rather than as a return value.
 	 */
 	public void getFirmwareVersionPri() {
 		synchronized (mLock) {
@@ -299,14 +317,14 @@
 		paramList.add(paramVer);
 		paramList.add(paramMd5);
 
-		new Thread () {
+		sRequestExecutor.execute(new Runnable() {
 			public void run() {
 				synchronized (mLock) {
 					mResponse = HttpRequest.doPost(CameraServerURL.UPDATE_FIRMWARE, paramList);
 					sendMessage(CODE_UPDATE_FIRMWARE, mResponse);
 				}
 			}
-		}.start();
+		});
 	}
 	
 	public static String updateRom(String filename, String type, String ver, String md5) {
@@ -324,44 +342,44 @@
 	}
 
     public void rebootDevice() {
-		new Thread () {
+		sRequestExecutor.execute(new Runnable() {
 			public void run() {
 				synchronized (mLock) {
 					mResponse = HttpRequest.doGet(CameraServerURL.REBOOT_DEVICE);
 					sendMessage(CODE_REBOOT_DEVICE, mResponse);
 				}
 			}
-		}.start();
+		});
     }
 
 	public void setTime(String dateStr) {
 		// Dereferencing dateStr makes a null argument throw NullPointerException here, on the
-		// caller's thread, before any worker starts.
+		// caller's thread, before anything is queued.
 		dateStr.toString();
 
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
 		NameValuePair param = new BasicNameValuePair("date", dateStr);
 		paramList.add(param);
 
-		new Thread () {
+		sRequestExecutor.execute(new Runnable() {
 			public void run() {
 				synchronized (mLock) {
 					mResponse = HttpRequest.doPost(CameraServerURL.SET_TIME, paramList);
 					sendMessage(CODE_SET_TIME, mResponse);
 				}
 			}
-		}.start();
+		});
 	}
 
 	public void getFilelist() {
-		new Thread () {
+		sRequestExecutor.execute(new Runnable() {
 			public void run() {
 				synchronized(mLock) {
 					mResponse = HttpRequest.doGet(CameraServerURL.GET_FILELIST);
 					sendMessage(CODE_GET_FILELIST, mResponse);
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -374,28 +392,28 @@
 		paramList.add(xPos);
 		paramList.add(yPos);
 
-		new Thread () {
+		sRequestExecutor.execute(new Runnable() {
 			public void run() {
 				synchronized(mLock) {
 					mResponse = HttpRequest.doPost(CameraServerURL.SEND_GPS, paramList);
 					sendMessage(CODE_SEND_GPS, mResponse);
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
 	 * RTSP Related
 	 */
 	public void resetRTSP() {
-		new Thread () {
+		sRequestExecutor.execute(new Runnable() {
 			public void run() {
 				synchronized(mLock) {
 					mResponse = HttpRequest.doGet(CameraServerURL.RESET_RTSP);
 					sendMessage(CODE_RESET_RTSP, mResponse);
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -408,14 +426,14 @@
 		NameValuePair paramSSID = new BasicNameValuePair("ssid", ssid);
 		paramList.add(paramSSID);
 
-		new Thread () {
+		sRequestExecutor.execute(new Runnable() {
 			public void run() {
 				synchronized(mLock) {
 					mResponse = HttpRequest.doPost(CameraServerURL.SETAP, paramList);
 					sendMessage(CODE_SET_TIME, mResponse);
 				}
 			}
-		}.start();
+		});
 	}
 
 	public void setPassword(String newPwd, String oldPwd) {
@@ -425,14 +443,14 @@
 		paramList.add(paramNewPwd);
 		paramList.add(paramOldPwd);
 
-		new Thread () {
+		sRequestExecutor.execute(new Runnable() {
 			public void run() {
 				synchronized (mLock) {
 					mResponse = HttpRequest.doPost(CameraServerURL.SETAP, paramList);
 					sendMessage(CODE_SET_TIME, mResponse);
 				}
 			}
-		}.start();		
+		});
 	}
 
 	public void restartAP() {
@@ -440,14 +458,14 @@
 		NameValuePair paramRestart = new BasicNameValuePair("restart", "1");
 		paramList.add(paramRestart);
 
-		new Thread () {
+		sRequestExecutor.execute(new Runnable() {
 			public void run() {
 				synchronized (mLock) {
 					mResponse = HttpRequest.doPost(CameraServerURL.SETAP, paramList);
 					sendMessage(CODE_SET_TIME, mResponse);
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -482,10 +500,11 @@
 	//--------------------------------------------------
 	private void sendMessage(int code, String response) {
 		// Every caller holds mLock at this point, so mResponse still holds this request's body
-		// when it is copied; arg1 carries the CODE_* value that handleMessage passes on.
-		Message msg = new Message();
+		// when it is handed over; arg1 carries the CODE_* value that handleMessage passes on. The
+		// Message comes from the platform pool and carries the body itself, not a copy of it.
+		Message msg = mHandler.obtainMessage();
 		msg.arg1 = code;
-		msg.obj = new String(mResponse);
+		msg.obj = mResponse;
 		mHandler.sendMessage(msg);
 		System.out.print(code + " response is " + response);
 	}
